The empty-list state and the failed-request state of the template screen are written out twice, differing only in the message. A change to how one is presented can easily miss the other. Keep the logic in one place, with what the user sees staying exactly the same.

Two private functions, showEmptyView and showErrorView, do the same three things: set a text on empty_view, show empty_view, and hide loading_view. The only difference is the string resource, empty_data in one and error_data in the other. The comment above showEmptyView already has to explain that both behave alike, which is a sign that they are one behaviour with two names. If someone later adjusts an icon or another view in one of them, the other silently drifts.

I fold them into a single showRetryView that takes the message resource as an Int, and let the two call sites pass the string they need. I considered keeping the two old names as thin wrappers around a shared helper, but each name has a single job that the resource name at the call site already expresses, so the wrappers would only add indirection. I also considered drawing hideLoadingAndEmpty into the same function with a flag, but it sets no text and hides empty_view, so it is a different state and stays separate. Both old functions are private, so no code outside the class can depend on them.

Take a response whose photoMovieInfo is an empty list. Today showData calls showEmptyView, which sets R.string.empty_data, shows empty_view and hides loading_view. Afterwards it calls showRetryView(R.string.empty_data) and the same calls run in the same order. For a request that fails while the fragment is visible and its activity is alive, the error consumer sets R.string.error_data today and does so afterwards too. The early return ahead of that call is untouched, so a failure arriving after the activity is gone still leaves the views alone.

The comment needs to follow, since it refers to showErrorView by name; it now describes both uses and keeps the remark about tapping to retry. A test should pin down that an empty list and a failed request each show their own message, with empty_view shown and loading_view hidden in both cases.

@@ -355,7 +355,7 @@
                             if (isActivityGone || !isVisible) {
                                 return@Consumer
                             }
-                            showErrorView()
+                            showRetryView(R.string.error_data)
                         })
     }
 
@@ -403,7 +403,7 @@
     private fun showData(data: PhotoMovieData) {
         photoMovieInfos = data.photoMovieInfo
         if (CollectionUtils.isEmpty(photoMovieInfos)) {
-            showEmptyView()
+            showRetryView(R.string.empty_data)
         } else {
             hideLoadingAndEmpty()
             updatePageIndex()
@@ -422,17 +422,11 @@
     }
 
     /**
-     * Both this and showErrorView leave the empty view clickable, and a tap on it retries
-     * requestData.
-     */
-    private fun showEmptyView() {
-        empty_view.setText(R.string.empty_data)
-        ViewUtils.show(empty_view)
-        ViewUtils.hide(loading_view)
-    }
-
-    private fun showErrorView() {
-        empty_view.setText(R.string.error_data)
+     * Used for both an empty list and a failed request; the empty view stays clickable, and a tap
+     * on it retries requestData.
+     */
+    private fun showRetryView(messageId: Int) {
+        empty_view.setText(messageId)
         ViewUtils.show(empty_view)
         ViewUtils.hide(loading_view)
     }
